On the comment footer row, when it offers to load more replies, every tap sends another load request event, and the row looks the same whether or not a load is already running. A user who taps twice can ask for the same replies twice and gets no sign that the first tap was noticed.

Let the page that holds the row mark a load as running and finished. While it is marked, the row should look dimmed and its taps should send nothing. The show-all-replies form must not be affected, a row given new data must start unmarked, and pages that never use the mark should see today's behaviour.

The footer has two forms, chosen by the extra control flag on its data item. With 2048 it shows the plain more-replies text and a tap sends cardEvent_load_more_reply_comment; with any other value it shows the reply count and a tap sends cardEvent_comment_footer_click. Nothing in onViewClick remembers an earlier tap, so the load-more form sends one event per tap for as long as the user keeps tapping. Whether a second event really starts a second request depends on the handler, but the row gives that handler no means of showing that it is busy.

The row knows when it was tapped, but it does not know when the replies have arrived or the request has failed. If it blocked itself on the first tap, a failed load could leave it dead until the next bind, and pages that rely on today's behaviour would change without asking. So I want the mark to be set from outside. The comment page already fetches this view through findSpecialCardItemView and casts it to CommentCardFootItem, so a public setLoadingMore on the row is within its reach, with isLoadingMore to read the state back.

The mark only makes sense for the load-more form. Opening all replies is a different action, and dimming that text or swallowing its tap would be wrong. The setter therefore ignores true when the flag is not 2048, and also when no data item has been bound yet, since there is no form to judge at that point. That is a third place asking the same question about the flag, so I put the comparison into a small private isLoadMoreFooter and let the text and the tap use it too. The value compared stays 2048.

For the look, I considered setEnabled(false) on the text view. That blocks taps as well, but whether it looks any different depends on the text colour having a disabled state, which would still have to be checked in the layout. Changing the alpha is visible in any case. I do not want to assume that the normal alpha is 1, so the setter stores the current value when the mark goes on, multiplies it by 0.4, and puts the stored value back when the mark goes off. Setting the same state twice returns early, otherwise a repeated true would store the dimmed value as the normal one.

Rows like this are probably reused for other comments as a list scrolls, so a mark must not travel with the view. displayDataOnView clears it first, before looking at the comment, so that it is also cleared when getComment returns null and no text is set. The cost is that a rebind in the middle of a load clears the mark as well, and the page has to set it again if it still wants it. I prefer that to a row that stays blocked because somebody forgot to clear it.

Take an item with flag 2048 and two quick taps. Under the present lines, two load-more events go out. With the new lines, if the page calls setLoadingMore(true) while handling the first event, an alpha of 1.0 becomes 0.4 and the second tap sends nothing; setLoadingMore(false) restores 1.0 and the next tap sends an event again. If the page never calls the setter, two taps still send two events.

Now take an item with flag 0. Calling setLoadingMore(true) has no effect: isLoadingMore stays false, the alpha is untouched, and a tap sends cardEvent_comment_footer_click as it does today. The check on the mark sits inside the load-more branch, so the other event is never held back.

Tests should pin down both of those sequences, a repeated true followed by one false returning to the starting alpha, a call before any data is bound doing nothing, and a marked row becoming unmarked when it is given an item, including one without a comment. The note at the top of the class describes the tap event by flag alone, so it needs a sentence about the mark.

@@ -1,6 +1,7 @@
 /*
  * Footer row under a comment that offers either to load more replies or to show all replies. The
- * extra control flag 2048 selects the first form for both the text and the tap event.
+ * extra control flag 2048 selects the first form for both the text and the tap event. While the
+ * host marks a load as running, the first form is dimmed and its taps send nothing.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -16,7 +17,13 @@
 import com.fentafen.player.playercard.CardEventParamsForPlayer;
 
 public class CommentCardFootItem extends AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> {
+    private static final int EXTRA_FLAG_LOAD_MORE = 2048;
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
     private TextView tvPlayerCommentCardFooter;
+    private boolean loadingMore;
+    // Alpha of the text before it was dimmed; only meaningful while loadingMore is true.
+    private float idleAlpha;
 
     public CommentCardFootItem(Context context) {
         super(context);
@@ -28,6 +35,34 @@
 
     public CommentCardFootItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks a load of more replies as running or finished. Marking has no effect on the all-replies
+     * form or before data is bound, and binding data clears the mark.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        if (loading && (mCardDataItem == null || !isLoadMoreFooter())) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            idleAlpha = tvPlayerCommentCardFooter.getAlpha();
+            tvPlayerCommentCardFooter.setAlpha(idleAlpha * LOADING_ALPHA_FACTOR);
+        } else {
+            tvPlayerCommentCardFooter.setAlpha(idleAlpha);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadMoreFooter() {
+        return mCardDataItem.getExtraCtrlFlag() == EXTRA_FLAG_LOAD_MORE;
     }
 
     @Override
@@ -43,12 +78,14 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForPlayer itemData) {
+        // A mark set for the previous data must not carry over to this one.
+        setLoadingMore(false);
         CommentBean commentBean = itemData.getComment();
         if (commentBean != null) {
             // Text is set only when a comment is present; flag 2048 uses the plain more-replies
             // string, otherwise the reply count fills the format string, so a count of 12 is
             // inserted into the all-replies text.
-            if (mCardDataItem.getExtraCtrlFlag() == 2048) {
+            if (isLoadMoreFooter()) {
                 tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_more_footer));
             } else {
                 tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_all_footer, commentBean.getReplyNum()));
@@ -59,8 +96,11 @@
     @Override
     public void onViewClick(View v) {
         // Chooses the event by the same flag, even when no comment was present to set the text.
-        if (mCardDataItem.getExtraCtrlFlag() == 2048) {
-            sendCardEvent(new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_load_more_reply_comment));
+        // A load that is marked as running sends no further load event.
+        if (isLoadMoreFooter()) {
+            if (!loadingMore) {
+                sendCardEvent(new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_load_more_reply_comment));
+            }
         } else {
             sendCardEvent(new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_comment_footer_click));
         }
